Using an item on spikes currently swaps the block and the held stack on both client and server, and then reports that nothing happened. Because of that, the game goes on to use the newly exchanged item in the same click. It also means a potion or ingot is spent even when the spikes are already the block it would produce.

Conversions should only change the world on the server, and they should report success so the click ends there. An item whose target matches the current block should do nothing and be kept.

The long run of nearly identical potion branches should become one shared path.

Right now method_9534 reads the held stack and runs one long if/else chain. The first two branches compare the item against class_1802.field_22021 and class_1802.field_27876. Two more branches compare the stack's potion against class_1847.field_8991 and class_1847.field_8984 and return field_5814. Every remaining branch calls class_1844.method_8063 again on the whole stack. If it matches a potion, it does the same three steps. First it exchanges the held stack through class_5328.method_30012, then it sets the block at pos to the default state of some TrapMod block, then it calls the static sound helper. Apart from the two early field_5814 returns, the method ends with return class_1269.field_5811.

There are three real weaknesses here. The first is the result. A branch that did convert still returns field_5811, which is a pass. After a pass, the interaction probably moves on to the held item's own use. By then the hand already holds the exchanged stack, so one click can do two things. The second is sidedness. Nothing checks world.field_9236, so the client also exchanges the stack and sets the block locally, while the server does the same work authoritatively. The third is wasted items. Nothing compares the current block with the target. If a plain SpikesBlock instance is ever registered as one of the target blocks, using the matching potion on it spends the potion and writes the same default state back.

The duplication is the reason these problems survived. The converting code is repeated ten times, and any fix to the result value or the side check would have to be copied into every copy. I want a single private helper, convert, that does the exchange, the block change and the sound in the same order as today. The helper takes the state, the world, the position, the player, the hand, the stack, the item to give back, the target block and the sound. It returns the interaction result itself, so each caller just returns what the helper gives.

Inside convert, the first check is state.method_26204() == target. If it holds, the helper returns field_5811 and touches nothing, so the held stack is kept and the item's own use can still go ahead as it does today. Otherwise, the exchange, method_8501 and sound run only when !world.field_9236, which means only on the server. Both sides then return class_1269.method_29236(world.field_9236). That is the same pattern vanilla blocks use: the client gets a success that swings the hand, and the server gets a consuming success. The block-equality check runs on both sides before the side split, and both sides see the same block at pos. So client and server agree on whether the click was handled.

The sound helper keeps passing null as the first argument to method_8396. Calling it only on the server therefore still reaches every nearby player, the one who clicked included. The static sound method itself stays exactly as it is, because SoundSpikes calls SpikesBlock.sound(world, pos, class_3417.field_19167) and depends on that signature.

For the potions, I look the potion up once into a local class_1842 and keep the two early failures in front of everything else. They become a single condition, potion == class_1847.field_8991 || potion == class_1847.field_8984, which still returns field_5814 and leaves the stack and block alone. After that, a private static method, potionSpikes, maps the potion to its spikes block using the same reference comparisons and the same order as the current chain. It returns null when no potion matches, and method_9534 then returns field_5811, just as an unmatched stack does now. Every potion conversion still gives back a class_1802.field_8469 stack and plays class_3417.field_14978. Those two values are now written once, at the single call to convert.

I considered a static map from potion to block, built once in the class. The declaration in TrapMod argues against it. There, SPIKES is a static final field initialised with new SpikesBlock(...), so this class is probably first initialised while TrapMod's own static initialiser is still running. A static table in this class that reads TrapMod.WEAKNESS_SPIKES, TrapMod.LEVITATION and the rest could capture nulls, depending on declaration order. A method that reads those fields at click time has no such risk. That is also why the item branches pass TrapMod.NETHERITE_SPIKES and TrapMod.SNOW_SPIKES straight into convert rather than storing them anywhere. Those fields are probably typed as class_2248, and either way they fit the class_2248 parameter.

I also considered leaving the chain and only appending a success return to each branch. That would fix the click result but keep ten copies of the exchange, and it would still need the side check and the same-block check repeated ten times. Pushing the shared behaviour into each subclass is not an option either. IceSpikesBlock and NetheriteSpikesBlock override method_9534 without calling it, so they never reach any of this, and that stays as it is. convert and potionSpikes are private, so the subclasses and every other file see nothing new.

Here is the first example. A player on a server right-clicks SPIKES holding a potion stack whose potion is class_1847.field_8975. Today, both sides run the weakness branch: the stack becomes a field_8469 stack through method_30012, the block becomes TrapMod.WEAKNESS_SPIKES, the sound helper is called, and the method returns field_5811. With the new code, the client sees that the block is not WEAKNESS_SPIKES, skips the world changes and returns method_29236(true). The server does the exchange, sets WEAKNESS_SPIKES, plays field_14978 and returns method_29236(false). The click ends there, and the exchanged stack is not used in the same click.

The second example is a netherite ingot held against a spikes block that is already NETHERITE_SPIKES and is a plain SpikesBlock. Today that cannot happen for the registered NetheriteSpikesBlock, since it overrides the method, but it could for any other plain instance. The new code returns field_5811 with the ingot still in hand. The old code would have swapped it for a field_8162 stack and reset the block to its default state.

The comments need updating to match. The note that item is used only by the first two checks stays true, but the potion is now looked up once rather than per branch. The comment about each converting branch working in the same order moves into the javadoc of convert, because that is where the order now lives. The comment saying every other branch ends at field_5811 is no longer true and has to say that only unmatched stacks pass. The remark that comparisons are by reference moves to potionSpikes. The class header gains a sentence about the server-only swap and the success result, and potionSpikes needs a class_1842 import.

Several outcomes are deliberately unchanged. The two failure potions still return field_5814 on both sides without touching anything. A stack that matches nothing still returns field_5811. The check order is still netherite ingot, then the field_27876 item, then the potion lookup, so a stack is never tested against a potion after one of the item branches matches. Entity damage in method_9548 and the outline shape are untouched.

A test should pin down that each of the ten conversions sets its block and returns the stack it does today on the server, and that the client leaves both the world and the inventory untouched while still returning a success. It should also cover field_8991 and field_8984 returning field_5814 with no change, an unrelated item returning field_5811, and a conversion onto a block that already equals its target keeping the stack.

@@ -1,6 +1,8 @@
 /*
  * Base spikes block. Using certain items on it swaps it for another TrapMod block and exchanges
- * the held stack. Any class_1309 entity touching it gets method_5844 and SPIKES damage. The static
+ * the held stack. The swap happens on the server only and the use then reports success on both
+ * sides; an item whose target is the block already there is kept and nothing changes. Any
+ * class_1309 entity touching it gets method_5844 and SPIKES damage. The static
  * sound helper is shared with SoundSpikes. IceSpikesBlock and NetheriteSpikesBlock extend this
  * class but replace method_9534 without calling it, so none of the conversions below work on them.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1922;
@@ -47,74 +50,55 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // item is used only by the first two checks; the potion branches call
-        // class_1844.method_8063 on the whole stack.
+        // item is used only by the first two checks; after them the potion is looked up once
+        // with class_1844.method_8063 on the whole stack.
         class_1792 item = itemStack.method_7909();
 
         // Upgrades spikes or adds effects onto them
 
         if (item == class_1802.field_22021) {
-            // Branches are tried from top to bottom and at most one runs, so the two item checks
-            // come before any potion lookup. Each converting branch works in the same order: it
-            // exchanges the held stack through method_30012, replaces the block at pos, and then
-            // plays a sound.
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8162)));
-            world.method_8501(pos, TrapMod.NETHERITE_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14785);
-        } else if (item == class_1802.field_27876) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8550)));
-            world.method_8501(pos, TrapMod.SNOW_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_27847);
-        } else if (class_1844.method_8063(itemStack) == class_1847.field_8991) {
+            // Checks are tried from top to bottom and at most one converts, so the two item checks
+            // come before the potion lookup. Every conversion goes through convert.
+            return convert(state, world, pos, player, hand, itemStack, class_1802.field_8162,
+                    TrapMod.NETHERITE_SPIKES, class_3417.field_14785);
+        }
+        if (item == class_1802.field_27876) {
+            return convert(state, world, pos, player, hand, itemStack, class_1802.field_8550,
+                    TrapMod.SNOW_SPIKES, class_3417.field_27847);
+        }
+
+        class_1842 potion = class_1844.method_8063(itemStack);
+        if (potion == class_1847.field_8991 || potion == class_1847.field_8984) {
             // These two potion values return field_5814 at once and leave the stack and the block
-            // unchanged. Every other branch, matched or not, ends at field_5811.
+            // unchanged.
             return class_1269.field_5814;
-        } else if (class_1844.method_8063(itemStack) == class_1847.field_8984) {
-            return class_1269.field_5814;
-        } else if (class_1844.method_8063(itemStack) == class_1847.field_8975) {
-            // Every potion conversion gives back a field_8469 stack and plays field_14978; the
-            // branches differ only in which block they set. The comparisons are by reference, so
-            // the potion must be the same object held in class_1847 or TrapMod.
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.WEAKNESS_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
         }
-        else if (class_1844.method_8063(itemStack) == TrapMod.LEVITATION) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.LEVITATION_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
+        // Every potion conversion gives back a field_8469 stack and plays field_14978; the potions
+        // differ only in which block they set. A stack that matches nothing ends at field_5811.
+        class_2248 target = potionSpikes(potion);
+        if (target == null) {
+            return class_1269.field_5811;
         }
-        else if (class_1844.method_8063(itemStack) == class_1847.field_8982) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.POISON_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
+        return convert(state, world, pos, player, hand, itemStack, class_1802.field_8469, target,
+                class_3417.field_14978);
+    }
+    /**
+     * Turns the block at pos into target, in this order: exchanges the held stack for one of
+     * returned through method_30012, sets the block, then plays convertSound. Only the server
+     * changes anything; both sides report success so the held item is not used afterwards. If the
+     * block is already target, field_5811 is returned and the stack is kept.
+     */
+    private class_1269 convert(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+            class_1799 itemStack, class_1792 returned, class_2248 target, class_3414 convertSound) {
+        if (state.method_26204() == target) {
+            return class_1269.field_5811;
         }
-        else if (class_1844.method_8063(itemStack) == class_1847.field_8996) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.SLOWNESS_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
+        if (!world.field_9236) {
+            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(returned)));
+            world.method_8501(pos, target.method_9564());
+            sound(world, pos, convertSound);
         }
-        else if (class_1844.method_8063(itemStack) == TrapMod.BLINDNESS) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.BLINDNESS_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
-        }
-        else if (class_1844.method_8063(itemStack) == TrapMod.HUNGER) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.HUNGER_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
-        }
-        else if (class_1844.method_8063(itemStack) == TrapMod.NAUSEA) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.NAUSEA_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
-        }
-        else if (class_1844.method_8063(itemStack) == TrapMod.WITHER) {
-            player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
-            world.method_8501(pos, TrapMod.WITHER_SPIKES.method_9564());
-            sound(world, pos, class_3417.field_14978);
-        }
-        return class_1269.field_5811;
+        return class_1269.method_29236(world.field_9236);
     }
     /**
      * The helper passes a null first argument, category class_3419.field_15245, volume 1.0 and
@@ -143,4 +127,30 @@
         // wide and 1 high, with a margin of 1 on each side.
         return class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
     }
+
+    /**
+     * Gives the spikes block that a potion turns these spikes into, or null if the potion has no
+     * spikes of its own. The comparisons are by reference, so the potion must be the same object
+     * held in class_1847 or TrapMod. The fields are read on each call, not stored.
+     */
+    private static class_2248 potionSpikes(class_1842 potion) {
+        if (potion == class_1847.field_8975) {
+            return TrapMod.WEAKNESS_SPIKES;
+        } else if (potion == TrapMod.LEVITATION) {
+            return TrapMod.LEVITATION_SPIKES;
+        } else if (potion == class_1847.field_8982) {
+            return TrapMod.POISON_SPIKES;
+        } else if (potion == class_1847.field_8996) {
+            return TrapMod.SLOWNESS_SPIKES;
+        } else if (potion == TrapMod.BLINDNESS) {
+            return TrapMod.BLINDNESS_SPIKES;
+        } else if (potion == TrapMod.HUNGER) {
+            return TrapMod.HUNGER_SPIKES;
+        } else if (potion == TrapMod.NAUSEA) {
+            return TrapMod.NAUSEA_SPIKES;
+        } else if (potion == TrapMod.WITHER) {
+            return TrapMod.WITHER_SPIKES;
+        }
+        return null;
+    }
 }
